The screen-effect tests sample exactly one pixel, on the left edge at row 120. If the cold or heat overlay were drawn only on one side, spread across the whole screen, or left over on another edge after screen effects were switched off, the suite would still pass. The same gap exists where screen effects are off in the colour-band test and where the whole HUD is hidden.

The tests should confirm three things. The overlay appears at the right and top edges as well. It is fainter further in. Nothing is drawn at any edge when effects are off or the HUD is hidden.

Today screenEffectBandsDrawAtTheEdges reads one pixel per frame, getRGB(0, 120), which lies on the left edge. For the mild readings -5, 15 and 32 it asserts that pixel is 0. For -10, -30, 40 and 50 it unpacks that pixel with rgba and compares alpha and the red and blue channels across the readings. After switching screenEffects off it asserts the same single pixel is 0 at -30. The method's name promises that the bands draw at the edges, plural, but the assertions only look at one edge.

That leaves several failures unseen. Suppose the renderer filled only a left-hand strip. At -30 the left pixel would still be more opaque than at -10 and bluer than red, so every current assertion holds, and the right side of the screen is bare. Suppose the overlay were a flat tint over the whole frame. The left pixel again satisfies everything, yet nothing is drawn "at the edges". And if turning screenEffects off cleared only part of the overlay, the single left-edge check at the end would not notice.

The same blind spot sits in two other tests. feelingAndColourBands switches screenEffects off so that the pixel at (7, 20) carries only text colour. Its loop includes -20 and 45.1, the two extremes where an overlay would be strongest, but it never checks that the edges are actually empty. theHudShowsFeelingNumberSeasonAndTimeOfDay sets field_1842 and checks that (7, 20) is 0 and hudText is empty at -3. At -3 the overlay would not draw anyway, since -5 is already a mild reading, so that step says nothing about the overlay under a hidden HUD.

I want a fixed set of edge sample points that every one of these checks can share. Three are enough and are safe to read. The first is the existing (0, 120). The second is the right edge on the same row, (width - 1, 120). The third is the middle of the top edge, (width / 2, 0). Row 120 is known to lie inside the frame because the test already reads it. The width comes from the BufferedImage itself, so no frame size is hard-coded. I deliberately leave out the bottom edge: the middle of the bottom is probably where the vanilla hotbar sits, and a pixel there would pick up hotbar colour. The HUD text sits near (7, 20), well away from the top middle.

I add two static helpers next to rgba, in the same style. One returns the three raw ARGB values. Callers that expect "nothing drawn" can then assert 0 on each, exactly as the existing checks assert 0 on one pixel. The other asserts that an overlay is really edge-shaped and returns the top pixel as rgba so the caller can check its colour.

The edge-shape assertion makes three claims. First, the right-edge pixel equals the left-edge pixel exactly. The overlays are probably mirrored left to right, and on the same row a mirror gives identical values. Second, the top-middle pixel has alpha above 0. Third, a pixel a quarter of the way in on row 120 is strictly less opaque than the left edge. That last claim is what separates an edge overlay from a flat tint. A band overlay that does not reach that far gives 0 there, which still satisfies "less than".

I keep the top edge to "visible" plus a colour leaning rather than exact equality with the left. A rectangular or radial vignette on a non-square frame probably does not give the same value at left-middle and top-middle, and I do not want to pin geometry the tests cannot know.

In the screen-effects test I keep every existing left-edge assertion unchanged and add the edge checks beside them. Where a reading was rendered inline, I now hold the frame in a local so the same image is sampled everywhere. Cold must be visible at every edge with a bluer-than-red top. Freezing's top must be more opaque than cold's top and still blue-leaning, mirroring the left-edge comparison. Hot's top must be redder than blue. For the blackout at 50 I only require that the top is more opaque than hot's top. The existing comment says 50 darkens rather than reddens, so I do not assume its channel leaning.

The mild loop now asserts 0 at all three sample points. Since (0, 120) is the first of them, the original check is still made with the same message, "temp " plus the reading. The closing screenEffects-off check does the same at -30. Then I switch screenEffects back on and expect the -30 frame to draw at the edges again. That pins that the option is read per frame and not latched. frame passes the reading as both stored values, so no temperature easing interferes. Whether the overlay itself fades in is something I still have to check; I expect it does not.

In feelingAndColourBands I add, inside the band loop, a check that all three edge pixels are 0. With effects off, the -20 "Congelando" and 45.1 "Escaldante" frames must be as empty at the edges as the 20 "Agradável" one. The text pixel check at (7, 20) is untouched.

In the hidden-HUD step I render one extra frame at -30 while field_1842 is still set and require all three edge pixels to be 0. The overlay is probably drawn through the in-game HUD pass, which is skipped as a whole when the HUD is hidden. So a freezing reading should draw nothing. The flag is cleared right after, as before, so the hudEnabled check that follows still stands on its own.

Some example values. At -10 today, the only requirement is that the left pixel has alpha above 0 and blue above red. Under the new lines, the right pixel at (width - 1, 120) must hold the same ARGB value, the pixel at (width / 2, 0) must have alpha above 0 and blue above red, and the pixel at (width / 4, 120) must have lower alpha than the left. At -30 with screenEffects off, today only getRGB(0, 120) must be 0. Now the right and top samples must be 0 too, and the same frame with the option back on must pass the full edge checks.

None of this loosens a check: every assertion that exists today remains with its values, though the closing screenEffects-off check, which had no message, now carries "effects off". The only visible effect is that more pixels per frame are read and asserted, plus one extra rendered frame in the hidden-HUD step and one after re-enabling effects. No config default, command or saved file is touched.

@@ -48,6 +48,30 @@
         // Unpacks an ARGB pixel into red, green, blue, alpha order, so 0x80FF0000 gives {255, 0,
         // 0, 128}; alpha uses >>> so it comes out 0..255 rather than sign-extended.
         return new int[] {(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24};
+    }
+
+    /**
+     * The raw ARGB pixels at the three edge sample points of a frame: the left edge at (0, 120),
+     * the right edge on the same row, and the middle of the top edge.
+     */
+    private static int[] edgePixels(BufferedImage image) {
+        return new int[] {image.getRGB(0, 120), image.getRGB(image.getWidth() - 1, 120),
+                image.getRGB(image.getWidth() / 2, 0)};
+    }
+
+    /**
+     * Asserts that the overlay in image sits at the edges: the right edge mirrors the left-edge
+     * pixel, the middle of the top edge is visible, and a pixel a quarter of the way in on row 120
+     * is less opaque than the left edge. Returns the top-edge pixel as rgba for colour checks.
+     */
+    private static int[] assertDrawnAtTheEdges(BufferedImage image, String label) {
+        int[] pixels = edgePixels(image);
+        assertEquals(pixels[0], pixels[1], label + " right edge");
+        int[] top = rgba(pixels[2]);
+        assertTrue(top[3] > 0, label + " top edge " + List.of(top[0], top[1], top[2], top[3]));
+        int inner = rgba(image.getRGB(image.getWidth() / 4, 120))[3];
+        assertTrue(inner < rgba(pixels[0])[3], label + " inner alpha " + inner);
+        return top;
     }
 
     @Test
@@ -126,6 +150,10 @@
         Game.CLIENT.field_1690.field_1842 = true;
         assertEquals(0, frame(player, -3f).getRGB(7, 20));
         assertEquals(List.of(), Game.CLIENT.hudText);
+        // The edge overlays hide with the rest of the HUD, so even a freezing reading draws none.
+        for (int pixel : edgePixels(frame(player, -30f))) {
+            assertEquals(0, pixel, "hidden HUD");
+        }
         Game.CLIENT.field_1690.field_1842 = false;
         TemperatureConfig.get().hudEnabled = false;
         frame(player, -3f);
@@ -151,6 +179,10 @@
             // getRGB returns a fully opaque ARGB value, so the expected RGB gets the 0xFF000000
             // alpha bits added.
             assertEquals(0xFF000000 | (int) band[2], image.getRGB(7, 20), "temp " + band[0]);
+            // With screenEffects off no band draws an overlay, not even the -20 and 45.1 extremes.
+            for (int pixel : edgePixels(image)) {
+                assertEquals(0, pixel, "temp " + band[0]);
+            }
         }
         TemperatureConfig.get().language = "es";
         frame(player, 50f);
@@ -164,25 +196,44 @@
     void screenEffectBandsDrawAtTheEdges() {
         class_3222 player = Game.reset("minecraft:plains", 6000, 1)[0];
         for (float mild : new float[] {-5f, 15f, 32f}) {
-            // Pixel (0, 120) is on the left edge; at -5, 15 and 32 it stays fully transparent, so
-            // mild readings draw no overlay.
-            assertEquals(0, frame(player, mild).getRGB(0, 120), "temp " + mild);
-        }
-        int[] cold = rgba(frame(player, -10f).getRGB(0, 120));
+            // Pixel (0, 120) is on the left edge; at -5, 15 and 32 it and the other edge samples
+            // stay fully transparent, so mild readings draw no overlay anywhere.
+            for (int pixel : edgePixels(frame(player, mild))) {
+                assertEquals(0, pixel, "temp " + mild);
+            }
+        }
+        BufferedImage coldFrame = frame(player, -10f);
+        int[] cold = rgba(coldFrame.getRGB(0, 120));
         // Cold shows a visible overlay that is bluer than it is red.
         assertTrue(cold[3] > 0 && cold[2] > cold[0], "cold " + List.of(cold[0], cold[1], cold[2], cold[3]));
-        int[] freezing = rgba(frame(player, -30f).getRGB(0, 120));
-        // Freezing is more opaque than cold and still blue-leaning.
+        int[] coldTop = assertDrawnAtTheEdges(coldFrame, "cold");
+        assertTrue(coldTop[2] > coldTop[0], "cold top");
+        BufferedImage freezingFrame = frame(player, -30f);
+        int[] freezing = rgba(freezingFrame.getRGB(0, 120));
+        // Freezing is more opaque than cold and still blue-leaning, at the top edge as well.
         assertTrue(freezing[3] > cold[3] && freezing[2] > freezing[0]);
-        int[] hot = rgba(frame(player, 40f).getRGB(0, 120));
+        int[] freezingTop = assertDrawnAtTheEdges(freezingFrame, "freezing");
+        assertTrue(freezingTop[3] > coldTop[3] && freezingTop[2] > freezingTop[0], "freezing top");
+        BufferedImage hotFrame = frame(player, 40f);
+        int[] hot = rgba(hotFrame.getRGB(0, 120));
         assertTrue(hot[3] > 0 && hot[0] > hot[2], "hot");
-        int[] blackout = rgba(frame(player, 50f).getRGB(0, 120));
+        int[] hotTop = assertDrawnAtTheEdges(hotFrame, "hot");
+        assertTrue(hotTop[0] > hotTop[2], "hot top");
+        BufferedImage blackoutFrame = frame(player, 50f);
+        int[] blackout = rgba(blackoutFrame.getRGB(0, 120));
         // At 50 the overlay is more opaque than at 40 but less red, so it darkens rather than
         // reddens further.
         assertTrue(blackout[3] > hot[3] && blackout[0] < hot[0], "blackout");
+        int[] blackoutTop = assertDrawnAtTheEdges(blackoutFrame, "blackout");
+        assertTrue(blackoutTop[3] > hotTop[3], "blackout top");
 
         TemperatureConfig.get().screenEffects = false;
-        assertEquals(0, frame(player, -30f).getRGB(0, 120));
+        for (int pixel : edgePixels(frame(player, -30f))) {
+            assertEquals(0, pixel, "effects off");
+        }
+        // Turning the option back on brings the overlay back at every edge.
+        TemperatureConfig.get().screenEffects = true;
+        assertDrawnAtTheEdges(frame(player, -30f), "effects back on");
     }
 
     @Test
